Overlays animated with state 5 are set to GONE when a hiding run ends, but nothing in this listener makes them visible again when a showing run starts. A later show can then animate an invisible view. The showing run should make the overlay visible as it begins.

For state 5 the listener only acts at the end of an animation. When the flag is true, which is the hiding direction for this state, the ChatOverlay is set to visibility 8 (View.GONE). In both directions translationAnimator is cleared. onAnimationStart only has a case for state 16. So a showing run, with the flag false, leaves the overlay's visibility as it is. After an earlier hide, that means GONE. ChatOverlay attaches this listener with its own state value as the flag and 5 as the state. Whether the overlay is visible during a show therefore depends on each caller remembering to restore visibility before it starts the animator. The listener already owns the hiding half, so it should own the showing half too.

State 16 already uses this pattern. Its true run sets the label to VISIBLE in onAnimationStart, and its false run sets it to GONE in onAnimationEnd. I mirror that for state 5, with the direction flipped because false is the showing direction here. This keeps both visibility transitions in one place. It also avoids making the end handler do show work, which would be too late: the translation would already have played on an invisible view. I considered setting VISIBLE at the end of a showing run instead, but that has exactly that problem.

Example: a hiding run ends, so the overlay is GONE. Then a showing run starts with the flag false. Today the overlay stays GONE for the whole translation unless the caller intervenes, and at the end only translationAnimator is cleared. With the start case, the overlay becomes VISIBLE before the first frame. The end handler then leaves it visible and clears translationAnimator as before. A hiding run that starts while the overlay is visible is untouched at start and still ends GONE. If the caller already sets the overlay visible, which it probably does in places, setting VISIBLE again is harmless.

The new case returns without calling the superclass method, like case 16. The target is cast only in the showing direction. The class header comment and the comment in onAnimationStart both say that only state 16 has start work, so both need updating. A test should check two things for state 5. A false-flag start turns a GONE overlay VISIBLE. A true-flag start leaves visibility alone.

@@ -3,7 +3,7 @@
  * where the integer state picks which handler runs and what type the target object is cast to.
  * Most end handlers snap the target's animated value to its final endpoint, chosen by the boolean
  * flag, and then hide, detach, invalidate or refresh views so the end state matches. Only state 14
- * handles cancellation, and only state 16 handles animation start. All state lives in fields of
+ * handles cancellation, and only states 5 and 16 handle animation start. All state lives in fields of
  * the target object; the listener itself only holds its three final constructor values.
  */
 package app.game.panels;
@@ -378,8 +378,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only state 16 has start work, and it returns without calling the superclass method.
+        // Only states 5 and 16 have start work, and both return without calling the superclass
+        // method.
         switch (state) {
+            case 5:
+                // The showing run (flag false) makes the overlay visible as it starts, pairing with
+                // the hiding run that sets it to View.GONE when it ends.
+                if (!view) {
+                    ChatOverlay overlay = (ChatOverlay) target;
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                return;
             case 16:
                 if (view) {
                     ThumbHolder imageRequestHelper = (ThumbHolder) target;
